When a click board group's voice finishes, the completion listener decides what happens to the group's replacement image. It may restore the group, hide the replacement at once, schedule a hide after a delay, seal further replacement playback, let a dynamic image keep playing, only clear the playing flag, or do nothing at all. Nothing reports which of these happened. The fragment cannot react to the result, and a test can only guess it from side effects on the board. After the listener runs, the caller should be able to ask which outcome it took. Current behaviour must not change.

The listener's onComplete does a lot of branching and returns nothing. It resets the voice state, marks the played flag and clickVoicePlayed, and then splits on three things: the icon count, whether the first icon is a CheckIcon (or canPlayReplacement allows playback), and the replacement's element type and loop count. Every path that acts on the replacement ends in one of a handful of effects on fragment.clickBoard or on fragment.replacementSealed. The class header comment lists them: restoring the group, hiding the replacement, sealing playback, or just clearing the playing flag. None of this is kept anywhere the caller can read.

The fragment builds the listener and calls onComplete on it directly. It keeps no reference to the instance once the call returns, though it could, and today it can only learn what happened by inspecting the board or the fragment's own flags. Those flags do not tell the paths apart. In the multi-icon branch, setPlayingVoice(false) is called by the immediate hide, by the seal on loop count -1, and by the plain stop when neither CheckIcon nor canPlayReplacement holds. From the flag alone these are the same. The 600 ms scheduled hide leaves the flag untouched until ClickBoardDelayRunnable fires. In the moment after onComplete, that looks exactly like a path that does nothing.

I want the listener to record which path it took and expose it through a getter. A small nested enum names the distinct results. RESTORED covers restoreGroup. HIDDEN covers hideReplacement plus clearing the flag at once. HIDE_SCHEDULED covers the runDelayed call. SEALED covers any path that sets replacementSealed. STOPPED covers the paths that only call setPlayingVoice(false). DYNAMIC_CONTINUES covers the multi-icon dynamic case, where the playing flag follows dynamicImagePlayed and nothing is sealed. UNCHANGED covers the paths where nothing is done to the replacement beyond marking the voice as played.

The code itself suggests another option: returning the value from onComplete. That does not work, because onComplete implements FragmentLearnStoryFive.CompletionCallback. Changing its return type would change the interface that other callbacks probably implement too. I could also add an observer callback fired at each branch end, but that needs a new interface and another constructor argument for something the caller can simply read afterwards. A field with a getter keeps the constructor and the caller's one-line use exactly as they are today.

To avoid touching every leaf, I set outcome to UNCHANGED right after played[0] and clickVoicePlayed are set. Then I override it only where a branch really does something. Two paths fall through with no action today. The first is a single-icon dynamic replacement with loop count 1 whose dynamicImagePlayed is still false. The second is a multi-icon static replacement whose loop count is neither 1 nor -1. The same default also covers a replacement that is neither STATIC nor DYNAMIC in the multi-icon branch. All of these report UNCHANGED with no extra else branches. Resetting at the top also means a second call on the same instance never shows a stale value from the first run.

Before the first call the field is null. I keep it that way and document it on the field and the getter, rather than inventing a "not yet run" constant that no path would ever produce during onComplete.

In the single-icon branch, the mapping follows the existing structure. Neither CheckIcon nor canPlayReplacement gives STOPPED. A null replacement gives RESTORED. Loop count 1 with a dynamic image gives RESTORED only inside the dynamicImagePlayed check. A dynamic image shown as first frame only gives RESTORED. A static image with loop count 1 gives HIDDEN, and a static image with any other count gives SEALED. The final else sets replacementSealed and clears the flag, so it reports SEALED as well.

In the multi-icon branch, static with loop count 1 gives HIDE_SCHEDULED and static with -1 gives SEALED. Dynamic gives SEALED when the first icon's loop count is 0, because that is when replacementSealed is set, and DYNAMIC_CONTINUES otherwise. A null replacement gives HIDDEN. The outer else gives STOPPED. The voice-state reset that depends on pendingClickCount and playingAllGroups is not an outcome of the replacement, so it does not affect the recorded value.

One edge case needs a decision: the scheduled hide. When ClickBoardDelayRunnable later calls hideReplacement through listener.fragment.clickBoard, the listener is not told, since that class reads its fields directly. I leave the value at HIDE_SCHEDULED and say so in the getter's comment. Changing it from the runnable would mean editing another class. The scheduled state is also the more honest answer at the moment onComplete returns. The comment above the multi-icon checks currently says "any other static count takes no action". I extend it to say such a count leaves the outcome UNCHANGED, so it stays accurate.

Two examples. A group of two icons whose first icon is a CheckIcon with a STATIC replacement and loop count 2: the present lines may reset the voice state and then match none of the inner conditions, so the board is left as it was and nothing marks this. Under the new lines the board behaves identically, and getOutcome returns UNCHANGED. The same group with loop count 1 schedules the hide for 600 ms in both versions. Now getOutcome reports HIDE_SCHEDULED straight away instead of being indistinguishable from the first case. A single-icon CheckIcon group with a STATIC replacement and loop count 1 hides immediately either way, and now reports HIDDEN.

Every existing call to clickBoard, every assignment to replacementSealed and the 600 ms delay stay as they are. The enum and the field are purely additive. The three-argument constructor is untouched, so the fragment's construction and immediate onComplete call compile and behave the same. The header comment gains a sentence saying the outcome is recorded, so it still describes the class.

A test should pin each leaf to its value. A single icon with a null replacement should give RESTORED. A single icon with dynamic, loop 1 and dynamicImagePlayed false should give UNCHANGED, and the same with dynamicImagePlayed true should give RESTORED. A single static icon should give HIDDEN with loop 1 and SEALED otherwise. A multi-icon static group should give HIDE_SCHEDULED with loop 1, SEALED with -1, and UNCHANGED with 2. A multi-icon dynamic group should give SEALED with loop 0 and DYNAMIC_CONTINUES with 3. A multi-icon group with no replacement should give HIDDEN. A non-CheckIcon group with canPlayReplacement false should give STOPPED for both group sizes. Finally, a fresh listener should return null before onComplete runs.

@@ -3,7 +3,8 @@
  * replacement image. It marks the voice as played, then branches on the group's icon count, the
  * first icon's type, the replacement's element type and its loop count. Each branch ends by
  * restoring the group, hiding the replacement, sealing further replacement playback, or just
- * clearing the playing flag.
+ * clearing the playing flag. The path taken is recorded and can be read back afterwards, so the
+ * caller can react to it without inspecting the board.
  */
 package com.telritra.android.maker.ui.fragment.language.learn;
 
@@ -21,6 +22,29 @@
     final boolean[] played;
     final IconGroup group;
 
+    /**
+     * What {@link #onComplete()} did with the group's replacement image.
+     */
+    enum Outcome {
+        /** The group was restored to its original icons. */
+        RESTORED,
+        /** The replacement was hidden at once and playing stopped. */
+        HIDDEN,
+        /** Hiding the replacement was scheduled to run after a delay. */
+        HIDE_SCHEDULED,
+        /** Further replacement playback was sealed. */
+        SEALED,
+        /** Only the playing flag was cleared. */
+        STOPPED,
+        /** A dynamic replacement keeps playing; the playing flag follows dynamicImagePlayed. */
+        DYNAMIC_CONTINUES,
+        /** Nothing was done to the replacement beyond marking the voice as played. */
+        UNCHANGED
+    }
+
+    /** Null until onComplete has run; afterwards the outcome of the latest run. */
+    private Outcome outcome;
+
     ClickBoardPlayListener(FragmentLearnStoryFive fragment, boolean[] played, IconGroup group) {
         this.fragment = fragment;
         this.played = played;
@@ -33,6 +57,8 @@
         fragment.clickBoard.resetVoiceState();
         played[0] = true;
         fragment.clickVoicePlayed = true;
+        // Paths that leave the replacement alone keep this value.
+        outcome = Outcome.UNCHANGED;
 
         // The first icon serves as clickIcon here and as firstIcon below. The icon list must be
         // non-empty or get(0) throws.
@@ -42,29 +68,36 @@
             // canPlayReplacement allows it; otherwise the board just stops playing.
             if (!clickIcon.getIconType().equals(IconType.CheckIcon) && !fragment.canPlayReplacement()) {
                 fragment.clickBoard.setPlayingVoice(false);
+                outcome = Outcome.STOPPED;
             } else {
                 if (clickIcon.getReplacementImage() == null) {
                     fragment.clickBoard.restoreGroup(group);
+                    outcome = Outcome.RESTORED;
                 } else if (clickIcon.getLoopCount() == 1 && clickIcon.getReplacementImage().getElementType().equals(ElementType.DYNAMIC)) {
                     if (fragment.dynamicImagePlayed) {//如果已经播完了
                         fragment.clickBoard.restoreGroup(group);
+                        outcome = Outcome.RESTORED;
                     }
                 } else if (clickIcon.getReplacementImage().getElementType().equals(ElementType.DYNAMIC) && clickIcon.isShowFirstFrameOnly()) {
                     fragment.clickBoard.restoreGroup(group);
+                    outcome = Outcome.RESTORED;
                 } else if (clickIcon.getReplacementImage().getElementType().equals(ElementType.STATIC)) { //是静态图，并且需要播放
                     // For a static image, a loop count of 1 hides it at once. Any other count
                     // leaves it shown but sets replacementSealed and resets the voice state.
                     if (clickIcon.getLoopCount() == 1) {
                         fragment.clickBoard.hideReplacement(group);
                         fragment.clickBoard.setPlayingVoice(false);
+                        outcome = Outcome.HIDDEN;
                     } else {
                         fragment.replacementSealed = true;
                         fragment.clickBoard.setPlayingVoice(false);
                         fragment.clickBoard.resetVoiceState();
+                        outcome = Outcome.SEALED;
                     }
                 } else {
                     fragment.replacementSealed = true;
                     fragment.clickBoard.setPlayingVoice(false);
+                    outcome = Outcome.SEALED;
                 }
             }
         } else {
@@ -79,23 +112,29 @@
                 }
                 // These checks read the first icon's element type but clickIcon's loop count,
                 // which belongs to the same icon. For a static image, a loop count of 1 hides it
-                // after 600 ms and -1 seals it at once; any other static count takes no action.
+                // after 600 ms and -1 seals it at once; any other static count takes no action
+                // and leaves the outcome UNCHANGED.
                 if (firstIcon.getReplacementImage() != null) {
                     if (firstIcon.getReplacementImage().getElementType() == ElementType.STATIC
                             && clickIcon.getLoopCount() == 1) {
                         //这种情况只需要播放一次音效，然后就需要隐藏掉
                         fragment.runDelayed(new ClickBoardDelayRunnable(this), 600);
+                        outcome = Outcome.HIDE_SCHEDULED;
                     } else if (firstIcon.getReplacementImage().getElementType() == ElementType.STATIC
                             && clickIcon.getLoopCount() == -1) {
                         //这种情况只需要播放一次音效，然后就封印起来不要播放了
                         fragment.replacementSealed = true;
                         fragment.clickBoard.setPlayingVoice(false);
+                        outcome = Outcome.SEALED;
                         //播完声音就隐藏了，等着下一个事件触发呢
                     } else if (firstIcon.getReplacementImage().getElementType() == ElementType.DYNAMIC) {
                         //这里播放动图，需要注意是放几次
                         fragment.clickBoard.setPlayingVoice(!fragment.dynamicImagePlayed);
                         if (firstIcon.getLoopCount() == 0) {
                             fragment.replacementSealed = true;
+                            outcome = Outcome.SEALED;
+                        } else {
+                            outcome = Outcome.DYNAMIC_CONTINUES;
                         }
                     }
                 } else {
@@ -103,12 +142,22 @@
                     // once.
                     fragment.clickBoard.hideReplacement(group);
                     fragment.clickBoard.setPlayingVoice(false);
+                    outcome = Outcome.HIDDEN;
                 }
             } else {
                 fragment.clickBoard.setPlayingVoice(false);
+                outcome = Outcome.STOPPED;
             }
         }
 
     }
 
+    /**
+     * Returns what the latest {@link #onComplete()} did with the replacement, or null if it has
+     * not run yet. A scheduled hide is reported as HIDE_SCHEDULED even after the delay has passed.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
 }
